The toast tests only check the codes through one real server answer each, and the checks lean on that answer. The code "1" test never confirms that the failure really has code "1". It also cannot tell a toast of the carried message from a toast of a fixed string that happens to match, and it leaves the server running if an assertion fails. The "400" check reads the toast without idling the looper first. Wanted: cases showing that code "1" toasts whatever message it carries, and that "400" ignores its message. All toasts should be read the same careful way.

Each test asks failMessageToast for a toast and then reads ShadowToast.getTextOfLatestToast(). There are two real cases and one hand-built one. The code "1" case signs in, makes a real pushLiveStatus call for stream "none" and expects the text "直播不存在". The "400" case stops the server first, so the request fails at the connection, and it expects the fixed text "网络异常，请检查网络连接". A hand-built "404" map expects no toast at all.

The code "1" case has several gaps. Its name says code 1, but it never checks failed.get("code"). If the stub server ever answered with another code, the assertion would stay green only by luck, or fail with a confusing message about the toast text. It also cannot show where the toast text comes from. "直播不存在" is exactly what the server sends, so a helper that toasted that literal for every code "1" would pass just as well as one that toasts the carried message. Finally, server.stop() sits at the end of the method, so a failed assertion leaves the stub server running for the next test.

The "400" case reads the latest toast right after calling failMessageToast, with no ShadowLooper.idleMainLooper() in between. The code "1" case and the "404" check both idle first, because their comments say the toast may be posted to the main looper. The "400" read is the odd one out. If the helper posts its toast, that read could see a stale toast or null. Nothing resets ShadowToast before the "400" call either, so a leftover toast could in principle be read.

I want one reading path for every case. A private helper, toastFor, resets ShadowToast, calls failMessageToast, idles the main looper and returns the latest toast text, or null if none was shown. Every assertion goes through it, so none can skip the idle or the reset. I could instead copy the reset and idle lines into each spot, but the current inconsistency shows how easily one copy is forgotten. A second helper, failure(code, msg), builds a hand-made fail map with the same "code" and "msg" keys the existing "404" map uses. That turns the "404" case into one line and makes new cases cheap to write.

With those helpers I add two cases that need no server. The first passes code "1" with a message the server never sends, "自定义的失败消息", and expects exactly that text as the toast. This pins down that the code "1" text is the failure's own message and not a fixed string. The second passes code "400" with the message "connect timed out" and still expects "网络异常，请检查网络连接". This pins down that the network text replaces whatever message the client carries. Both rest on the helper probably reading the "msg" key, which the "404" map already implies. That key still has to be checked against the helper if the first new case fails.

The code "1" case gains assertEquals("1", failed.get("code")) before the toast check. Its body moves into try with server.stop() in finally, so the server is stopped even when an assertion throws. The "400" case keeps its assertEquals("400", failed.get("code")) and its expected text, but now reads through toastFor, so it idles before reading. The "404" check keeps assertNull. It now gets its map from failure("404", "no such endpoint"), the same values as before, and toastFor still resets before the call and idles before the read, which keeps the null meaningful. No existing check is dropped or loosened.

Two examples make this concrete. Take a hand-built map with code "1" and msg "自定义的失败消息". Today no test passes it. Under the new case, a helper that toasts the carried message yields "自定义的失败消息" and passes, while one that hard-coded "直播不存在" would yield that literal and fail. Take a hand-built map with code "400" and msg "connect timed out". Today only the real connection failure reaches the "400" branch, and whatever msg it carries stays untested. Under the new case the expected toast is "网络异常，请检查网络连接", so a helper that leaked the raw message would produce "connect timed out" and fail.

The file's header comment says each test builds the fail map of a real pushLiveStatus call through failOfPushStatus. That was already untrue of the "404" check, and it is even less true once two more hand-built cases exist. I rewrite it to say that some tests use real calls and some use hand-built maps, and that every toast is read through the shared helper after a reset and an idle. The "404" comment about clearing and idling now describes what toastFor does, so I reword it to match.

Edge cases stay bounded. The new tests each set up a fresh Activity and use no server, so they cannot leak state. Because toastFor resets ShadowToast before every call, the order of tests and of calls within a test does not affect what is read. No import changes, since Activity, HashMap, ShadowToast and ShadowLooper are already imported, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks which toast LiveFailNetworkStatusToastUtils.failMessageToast shows for a failed request.
- * Each test builds the fail() map of a real pushLiveStatus call against StubServer through
- * failOfPushStatus, passes it to the toast helper and reads the latest toast through ShadowToast.
+ * Some tests build the fail() map of a real pushLiveStatus call against StubServer through
+ * failOfPushStatus, others build the map by hand through failure. Every toast is read through
+ * toastFor, which clears earlier toasts, calls the toast helper and idles the main looper before
+ * reading the latest toast through ShadowToast.
  */
 package com.by.live.bylivesdk.utils;
 
@@ -49,18 +51,41 @@
         return failed[0];
     }
 
+    /** A fail() map as the client builds it, with the given code and message. */
+    private static HashMap failure(String code, String msg) {
+        HashMap failed = new HashMap();
+        failed.put("code", code);
+        failed.put("msg", msg);
+        return failed;
+    }
+
+    /**
+     * The text of the toast that failMessageToast shows for the given failure, or null if it shows
+     * none. Earlier toasts are cleared first and the main looper is idled afterwards, so a toast
+     * that is posted rather than shown at once is still seen, and a null can only mean no toast.
+     */
+    private static String toastFor(Activity activity, HashMap failed) {
+        ShadowToast.reset();
+        LiveFailNetworkStatusToastUtils.failMessageToast(activity, failed);
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void serverMessageForCode1() throws Exception {
         // Signed in and with the server running, the failure carries the server's own message, and
         // the helper toasts that text.
         StubServer server = TestServer.start();
-        com.by.yuquan.app.myselft.SignedIn.user(server);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LiveFailNetworkStatusToastUtils.failMessageToast(activity, failOfPushStatus());
-        // The toast may be posted to the main looper, so idle it before reading the latest toast.
-        ShadowLooper.idleMainLooper();
-        assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
-        server.stop();
+        try {
+            com.by.yuquan.app.myselft.SignedIn.user(server);
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            HashMap failed = failOfPushStatus();
+            assertEquals("1", failed.get("code"));
+            // The toast may be posted to the main looper, so toastFor idles it before reading.
+            assertEquals("直播不存在", toastFor(activity, failed));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -72,17 +97,25 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         HashMap failed = failOfPushStatus();
         assertEquals("400", failed.get("code"));
-        LiveFailNetworkStatusToastUtils.failMessageToast(activity, failed);
-        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常，请检查网络连接", toastFor(activity, failed));
 
-        // Clearing the earlier toast means the null check below can only see a toast from the 404
-        // call; idling first lets any posted toast appear before asserting that none did.
-        ShadowToast.reset();
-        HashMap notFound = new HashMap();
-        notFound.put("code", "404");
-        notFound.put("msg", "no such endpoint");
-        LiveFailNetworkStatusToastUtils.failMessageToast(activity, notFound);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // toastFor clears the earlier toast, so the null check below can only see a toast from the
+        // 404 call, and it idles first so any posted toast appears before asserting that none did.
+        assertNull(toastFor(activity, failure("404", "no such endpoint")));
+    }
+
+    @Test
+    public void code1ToastsTheMessageItCarries() {
+        // The text of a code "1" toast comes from the failure's own msg, not a fixed string, so a
+        // message the server never sends is toasted word for word.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals("自定义的失败消息", toastFor(activity, failure("1", "自定义的失败消息")));
+    }
+
+    @Test
+    public void code400IgnoresTheMessageItCarries() {
+        // A "400" failure always gets the fixed network text, whatever msg the client put beside it.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals("网络异常，请检查网络连接", toastFor(activity, failure("400", "connect timed out")));
     }
 }
